The SIM history screen gives almost no trace of what it did. When it closes at once because no SIM info was handed over, nothing is logged. Nothing records which pages it built: order page, flow detail, or flow detail plus bill, or why. Page switches from swipes and tab clicks are silent too. If a page lookup comes back empty, the only clue is a bare NullPointerException. The only log line prints a position number. We need log output that shows the chosen mode, the page count, each page switch and which page object was involved, so field problems can be traced.

The activity decides its whole layout from two inputs: the static IS_ORDER_DETAIL flag, and the partner value of the SimInfo taken from IntentObjectHolder. In onCreate, a missing SimInfo leads straight to finish() and return, and nothing is logged. Seen from outside, the screen just flashes and disappears, with nothing to say why. The flag belongs to the class, not the intent, and the purchase and management screens set it just before launching. So whenever a screen closes early, I want its value in the log too.

initPages takes one of three paths. With the order flag it builds a single userOrderHistory page. Without it, partner above zero gives flowDetailHistory plus flowBillHistory and a visible tab row. Partner zero or below gives flowDetailHistory alone and a hidden tab row. None of these choices is logged. If someone reports "I don't see the bill tab", the log cannot tell whether partner was 0 or whether the screen came up in order mode. I will log the mode, the partner value, pageCount and the tab row's visibility once everything is built. I will also log one line per page index saying which page object the adapter resolves there.

To name a page I need a small helper on the adapter, next to getPage. It follows the same branching: position 1 is the bill page, anything else is the order page when IS_ORDER_DETAIL is set, and the flow-detail page otherwise. If getPage returns null for that position, the helper adds a "(missing)" marker. I put it in the adapter rather than the activity because getPage lives there and the two must never drift apart. I considered printing the page object's class or toString instead. That output is less readable, and for a null page it only says "null", not which field was expected. Naming the role keeps the log tied to the three fields initPages fills.

updateTabs is the pivot of the screen. It runs from onCreate, from onPageSelected, and from both tab handlers, and its first action is adapter.getPage(pageId).initData(). If the page for that index was never built, this throws with no context. That happens for index 1 in order mode, and for index 1 with partner 0. Normally neither state is reachable: the tab row is GONE in both one-page cases, and the pager reports only one page. Still, this is the line that would fail if the flag were left stale or a caller changed. Before the call I will log pageId, pageCount, the described page and the number of tab children. When pageId falls outside zero to pageCount minus one, I add a second line saying the index is outside the pages the adapter reports. I deliberately do not skip initData or guard it. The existing comment says initData runs every time a page becomes current, and the behaviour should stay that way. The logs only make a failure explainable.

After selectedId is worked out, I also log which tab label is treated as selected. The rule is that index 1 picks monthTitle and everything else keeps flowTitle. If a caller ever passed an unexpected index, that rule would silently style the flow tab, and the log line makes this visible. I am not adding per-child logging inside the styling loop. It would repeat the same information for every tab on every switch and bury the useful lines.

The page change listener currently ignores everything except onPageSelected. I will log onPageSelected with its position, and onPageScrollStateChanged with the raw state number. onPageScrolled stays silent because it fires on every frame of a swipe. Scroll states are low-frequency, and they show whether a switch came from a drag or from a programmatic setCurrentItem.

The tab handlers have a known quirk, described in the javadoc above them: they call updateTabs first and then setCurrentItem. When the pager actually moves, onPageSelected fires as well, so initData may run twice for one click. When the clicked tab is already current, the pager probably does not fire onPageSelected, and updateTabs runs only once. To make that visible I will log the click together with recordContainer.getCurrentItem() and pageCount. With both in the log, a double call to initData can be matched to its click. getCurrentItem is a plain ViewPager method, and MyViewPager is already used as a ViewPager through setAdapter and addOnPageChangeListener.

In the adapter, instantiateItem logs only "position=" plus the number. I will widen that line to name the page. The method adds the same view built in initPages every time, so there is a real failure mode here. If the pager asks for a page whose view is still attached to a parent, addView probably throws IllegalStateException. Before adding, I will log when the view already has a parent. I write the check as view != null && view.getParent() != null, so the log itself never throws. A null view still fails inside addView, exactly as today. destroyItem gets one log line with the position, so the log shows the pager's whole create and destroy cycle.

Take partner equal to 2 with the flag false. Today the log shows nothing from initPages and then "position=0", possibly followed by "position=1" when the pager builds its neighbour. With the new lines it shows the opening line with the iccid, "partner=2" and "IS_ORDER_DETAIL=false". Then "initPages mode=flow partner=2 pageCount=2 tabs=visible", then "initPages page 0=flowDetail" and "initPages page 1=flowBill". Then "updateTabs pageId=0 pageCount=2 page=flowDetail tabs=" with the child count, and "updateTabs selected tab=flow". Then the instantiateItem lines with page names.

Now take order mode. Today a stray updateTabs(1) there would die in initData with no context. Under the new lines, the log first shows "initPages mode=order partner=… pageCount=1 tabs=gone" and "initPages page 0=userOrder". Then comes "updateTabs pageId=1 pageCount=1 page=flowBill(missing) …" and the out-of-range line, and only then the same exception as before. The crash is unchanged, but it now arrives with its cause written next to it.

I log the iccid, not the certid. The iccid is what identifies the SIM when matching a log to a report. The certid is handed only to the order page and adds nothing diagnostic. All new output goes through FileLogger.verbose with the inherited tag, the same call the adapter already makes, so no import or logger API is needed. No string concatenation touches anything that could be null except through String.valueOf semantics, so the logging cannot introduce a new crash.

Nothing callers rely on changes. IS_ORDER_DETAIL, pageCount and every public field keep their names and meaning. The adapter gains a public describePage method but keeps getPage as it was. The purchase and management screens still set the flag and start the activity exactly as before. The only text that changes is the verbose line in instantiateItem, which is log output, not a stored format.

A test should pin down the describePage mapping for each mode. Order mode with flowBillHistory null should give "userOrder" at 0 and "flowBill(missing)" at 1. Flow mode with partner 0 should give "flowDetail" at 0 and "flowBill(missing)" at 1. Flow mode with partner above zero should give "flowDetail" and "flowBill". A test should also confirm that updateTabs(0) still calls initData on the resolved page exactly once.

@@ -76,9 +76,12 @@
 		simInfo = (SimInfo)IntentObjectHolder.takeObject(this);
 		// Without a SimInfo no page can be built, so the screen closes at once.
 		if(simInfo==null){
+			FileLogger.verbose(tag, "no SimInfo handed over, closing; IS_ORDER_DETAIL=" + IS_ORDER_DETAIL);
 			finish();
 			return;
 		}
+		FileLogger.verbose(tag, "opened for iccid=" + simInfo.iccid + " partner=" + simInfo.partner
+				+ " IS_ORDER_DETAIL=" + IS_ORDER_DETAIL);
 		
 		bindViews();
 		initPages();
@@ -119,30 +122,50 @@
 		adapter = new SimHistoryAdapter();
 		recordContainer.setAdapter(adapter);
 		recordContainer.addOnPageChangeListener(pageChangeListener);
+		// Records which of the three layouts was chosen and why, and which page each index resolves
+		// to, so a missing tab or page can be traced back to the flag or the partner value.
+		FileLogger.verbose(tag, "initPages mode=" + (IS_ORDER_DETAIL ? "order" : "flow")
+				+ " partner=" + simInfo.partner + " pageCount=" + pageCount
+				+ " tabs=" + (tabLayout.getVisibility()==View.VISIBLE ? "visible" : "gone"));
+		for (int i = 0; i < pageCount; i++) {
+			FileLogger.verbose(tag, "initPages page " + i + "=" + adapter.describePage(i));
+		}
 	}
 	
 	public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int pos) {
+			FileLogger.verbose(tag, "onPageSelected pos=" + pos);
 			updateTabs(pos);
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Left silent on purpose: it fires on every frame of a swipe.
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			FileLogger.verbose(tag, "onPageScrollStateChanged state=" + state);
 		}
 	};
 	
 	public final void updateTabs(int pageId) {
 		// Each time a page becomes current its initData runs, whether the change came from
 		// onCreate, a swipe or a tab click.
+		// Logged before initData so that a page that was never built shows up by name in the log
+		// ahead of the failure, instead of as a bare exception.
+		FileLogger.verbose(tag, "updateTabs pageId=" + pageId + " pageCount=" + pageCount
+				+ " page=" + adapter.describePage(pageId) + " tabs=" + tabLayout.getChildCount());
+		if(pageId < 0 || pageId >= pageCount){
+			FileLogger.verbose(tag, "updateTabs pageId=" + pageId + " is outside the " + pageCount
+					+ " page(s) the adapter reports");
+		}
 		adapter.getPage(pageId).initData();
 		// Index 1 selects monthTitle; 0 and any other index keep flowTitle selected.
 		int selectedId = flowTitle.getId();
 		if(pageId==1){
 			selectedId = monthTitle.getId();
 		}
+		FileLogger.verbose(tag, "updateTabs selected tab=" + (selectedId==monthTitle.getId() ? "month" : "flow"));
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			TextView tv = (TextView) tabLayout.getChildAt(i);
 			float selSizeSp = getResources().getDimension(R.dimen.sp_16);
@@ -176,11 +199,17 @@
 	 * onPageSelected, so updateTabs may run twice for one click.
 	 */
 	public void onActionTabFlow(View ignore){
+		// The current item is logged so a second updateTabs from onPageSelected can be matched to
+		// this click; when it is already 0 the pager does not move.
+		FileLogger.verbose(tag, "tab flow clicked current=" + recordContainer.getCurrentItem()
+				+ " pageCount=" + pageCount);
 		updateTabs(0);
 		recordContainer.setCurrentItem(0);
 	}
 	
 	public void onActionTabMonth(View ignore){
+		FileLogger.verbose(tag, "tab month clicked current=" + recordContainer.getCurrentItem()
+				+ " pageCount=" + pageCount);
 		updateTabs(1);
 		recordContainer.setCurrentItem(1);
 	}
@@ -202,10 +231,34 @@
 			}
 		}
 
+		/**
+		 * Names the page getPage gives for a position, for the log. It follows the same rule as
+		 * getPage, and "(missing)" is added when getPage returns null there, which initData in
+		 * updateTabs and addView in instantiateItem would fail on.
+		 */
+		public String describePage(int position){
+			String name;
+			if(position == 1){
+				name = "flowBill";
+			}else if(IS_ORDER_DETAIL){
+				name = "userOrder";
+			}else{
+				name = "flowDetail";
+			}
+			if(getPage(position) == null){
+				return name + "(missing)";
+			}
+			return name;
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			FileLogger.verbose(tag, "position=" + position);
+			FileLogger.verbose(tag, "instantiateItem position=" + position + " page=" + describePage(position));
 			SimHistoryBase view = getPage(position);
+			// The page views are built once, so one still attached elsewhere would make addView fail.
+			if(view != null && view.getParent() != null){
+				FileLogger.verbose(tag, "instantiateItem position=" + position + " view still has a parent");
+			}
 			// The same view built in initPages is added each time and returned as the page key,
 			// which is why isViewFromObject compares the view with the key.
 			container.addView(view);
@@ -214,6 +267,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			FileLogger.verbose(tag, "destroyItem position=" + position);
 			container.removeView((View) object);
 		}
 
